The type badge coloring in the picking positions list repeats the same two color calls four times, once per product type id, differing only in which colors they use. This makes the type-to-color mapping hard to read and easy to get wrong when a type is added or recolored. The mapping should be stated once, with every row looking exactly as it does today.

In onBindViewHolder the badge for the product type is colored by an if/else-if chain on documentPosition.product_type_id. Each of the four branches makes the same pair of calls: holder.tvType.setBackgroundColor with ContextCompat.getColor(mContext, ...) and holder.tvType.setTextColor with ContextCompat.getColor(mContext, ...). Only the two color resources change: blue on black for 1, yellow on black for 2, green on white for 3, orange on white for 4. Any other id falls through and sets no color at all. So the real information is a small table of four resource pairs, buried in eight nearly identical lines of resolving and applying. Adding a fifth type, or switching one branch to a different context, means copying the pair again and keeping it consistent by hand.

I want one private method that takes the badge view and the type id, chooses the background and text color resources in a compact chain, and applies both in one place. onBindViewHolder then makes a single call where the chain is now. I choose an if chain inside the helper over a switch because I do not want to depend on the declared type of product_type_id, which is probably an int or an Integer. A long parameter accepts either through widening or unboxing, and it compares against the literals exactly as the current == 1 checks do. For unknown ids the helper returns early and applies nothing, which matches the missing else branch today. I deliberately keep that behaviour, even though a recycled row with an unknown type keeps the previous row's badge colors. Changing it would alter what users see, and that is outside a pure refactor.

The example values behave the same before and after. With product_type_id 3, the current code sets the default_green background and default_white text. The new helper picks those same two resources and applies them through the same mContext lookup. With product_type_id 7, neither version touches the badge colors. If the field is an Integer that is null, the present == 1 comparison already throws on unboxing. Passing it to the long parameter unboxes the same way, so even that failure stays the same.

Nothing else in the bind has to change. The text of tvType is still set from product_type_short_code before the coloring. The helper uses mContext just as the branches did, not parentViewGroup, so the color source for the badge is unchanged. Callers construct the adapter and call setListeners as before, and no public name moves. The short comment about ids 1 to 4 moves onto the helper so it stays true.

A test should bind positions with type ids 1 through 4 and check that each badge gets the expected background and text color pair. It should also bind an id outside that range onto a holder whose badge already has colors, and confirm those colors stay as they were.

@@ -115,20 +115,7 @@
         // Produces text such as "3/5", scanned first.
         holder.tvAmount.setText(String.format("%s/%s", scannedAmount, expectedAmount));
 
-        // Type ids 1 to 4 get fixed background and text color pairs; other ids set no color here.
-        if (documentPosition.product_type_id == 1) {
-            holder.tvType.setBackgroundColor(ContextCompat.getColor(mContext, R.color.default_blue));
-            holder.tvType.setTextColor(ContextCompat.getColor(mContext, R.color.default_black));
-        } else if (documentPosition.product_type_id == 2) {
-            holder.tvType.setBackgroundColor(ContextCompat.getColor(mContext, R.color.default_yellow));
-            holder.tvType.setTextColor(ContextCompat.getColor(mContext, R.color.default_black));
-        } else if (documentPosition.product_type_id == 3) {
-            holder.tvType.setBackgroundColor(ContextCompat.getColor(mContext, R.color.default_green));
-            holder.tvType.setTextColor(ContextCompat.getColor(mContext, R.color.default_white));
-        } else if (documentPosition.product_type_id == 4) {
-            holder.tvType.setBackgroundColor(ContextCompat.getColor(mContext, R.color.default_orange));
-            holder.tvType.setTextColor(ContextCompat.getColor(mContext, R.color.default_white));
-        }
+        applyProductTypeColors(holder.tvType, documentPosition.product_type_id);
 
         // The overlay is hidden before the state checks below, because only the missing-location
         // branch shows it again.
@@ -196,6 +183,32 @@
         }
     }
 
+    /**
+     * Type ids 1 to 4 get fixed background and text color pairs; other ids leave the badge colors
+     * as they are.
+     */
+    private void applyProductTypeColors(TextView tvType, long productTypeId) {
+        int backgroundColorRes;
+        int textColorRes;
+        if (productTypeId == 1) {
+            backgroundColorRes = R.color.default_blue;
+            textColorRes = R.color.default_black;
+        } else if (productTypeId == 2) {
+            backgroundColorRes = R.color.default_yellow;
+            textColorRes = R.color.default_black;
+        } else if (productTypeId == 3) {
+            backgroundColorRes = R.color.default_green;
+            textColorRes = R.color.default_white;
+        } else if (productTypeId == 4) {
+            backgroundColorRes = R.color.default_orange;
+            textColorRes = R.color.default_white;
+        } else {
+            return;
+        }
+        tvType.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorRes));
+        tvType.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+    }
+
     @Override
     public int getItemCount() {
         // A null wrapper reports zero rows.
